Choosing an amount from a large stack in the quantity dialog is slow. The only fine controls are a -1 and a +1 button that each move the value by one per click, so going from a full stack of 250 down to 120 takes 130 clicks unless the user manages to drag the small slider exactly. The dialog should let users jump straight to the smallest or largest amount and take bigger steps when the stack is large. Holding a step button should keep stepping. This matters because splitting and looting large stacks is a routine action.

Today the dialog builds one control row: a -1 button, the slider scaled to twice its size inside a transformed container, and a +1 button. Under that row sits a centred count label, and under the label sits the confirm button. The slider holds the value and `adjustCount` nudges it. The two buttons call `adjustCount(-1)` and `adjustCount(1)` from `clicked`, so each full press and release moves the value by exactly one. There is no quicker way to cover distance apart from dragging the knob, and on a wide range one pixel of knob travel covers several units. Because the dialog always opens at the maximum, the most common wish, taking a small part of a big stack, is also the most tedious one.

I want three things, and all of them serve faster and more exact selection. First, a Min and a Max button that set the value to 1 or to the stack size. Second, coarse steps of ten in both directions. Third, auto-repeat while any step button is held. These all belong on the same axis as the existing -1 and +1, so they should share one way of being made instead of being four more copy-pasted anonymous `ClickListener`s.

I will pull step-button construction into a private `createStepButton(int step)`. It builds the label from the step: a plus sign for positive steps, with the minus sign coming from the number itself. For -1 and +1 that gives exactly the texts the buttons show now. The buttons for ten are made the same way and read "-10" and "+10". The listener overrides `touchDown` instead of `clicked`. It applies the step immediately, records itself as the held listener together with the step, and primes a repeat timer with an initial delay. Stepping on press instead of on release is a small change in feel, and I accept it on purpose. It is what makes holding feel responsive, and the first step does not wait for the finger to lift. One consequence is that pressing -1 and then sliding off before release still applies the step, where today nothing happens. I think that is fine for a counter, and I will mention it.

For the repeat I use the existing `act` override, which currently does nothing but call `super.act`. That is the natural per-frame hook, so I need no timer tasks or scheduled actions. When a listener is held, `act` first asks it `isPressed()`. Scene2d's `ClickListener` clears its pressed flag on touch-up and also when the pointer is dragged off the actor. Checking it every frame therefore stops the repeat in both cases, and I do not need to override `touchUp` or handle cancellation separately. If the listener is no longer pressed, the reference is dropped. Otherwise the timer counts down by `delta`, and a while loop applies the step and adds the interval each time the timer reaches zero or below. The loop matters on a slow frame: a long `delta` yields the steps that should have happened instead of silently losing them. It cannot run away, because the slider clamps every value, so extra steps at a bound change nothing.

For timing I pick a 0.4 second initial delay and a 0.08 second interval. As an example, holding +1 for one second from a value of 100 gives the immediate step, then repeats at roughly 0.40, 0.48, … 0.96 seconds. That is about nine steps in total, landing near 109, where today the same second of holding yields 100 followed by a single step on release, so 101. Holding -1 from 5 gives 4 at once, then 3, 2 and 1. After that, every further step is clamped to 1 and the label keeps reading "1".

The coarse buttons only make sense when the range is wider than the step. With a stack of three, a +10 button would only ever jump to the maximum, which the Max button already does. So I add the ±10 buttons only when `count` is greater than a `COARSE_STEP` constant of 10. For a stack of 10 or fewer, the second row has just Min, the label and Max.

The layout question is where the new controls go. The first row already carries 80 pixels of padding on each side of the container. That padding exists because the container lays out the slider at its unscaled width while drawing it twice as large. Putting more buttons into that row would make it wider and crowd the 400 pixel table. Instead I turn the count label row into its own small table: Min, then -10, then the label, then +10, then Max. This keeps the fine controls next to the slider and the coarse ones next to the number they change. Because the label text changes width as the value goes from "9" to "10" to "100", the neighbouring buttons would jitter sideways. So I give the label cell a minimum width and centre the text in the label with `Align.center`, which needs one new import from `com.badlogic.gdx.utils`. The overall table keeps its fixed 400 by 210 size. The new buttons share the existing label row rather than adding a row, so the vertical stack stays title, slider row, value row and confirm.

The value-setting logic also gets a single home. Right now `adjustCount` sets the slider, forces `updateVisualValue` so the knob jumps without animation, and rewrites the label. Min and Max need the same three steps with an absolute value. So I introduce a private `setCount(float)` that does exactly that, relying on the slider's clamping as before, and `adjustCount` becomes a call to `setCount(slider.getValue() + value)`. `adjustCount` stays public with the same signature and the same effect, in case anything else calls it. The example in its comment still holds: adding 1 at maximum 5 is clamped to 5 and the label stays "5".

The slider's change listener keeps updating the label only while dragging. Its comment says button presses set the label in `adjustCount`, which is no longer the whole story, so I reword it to point at `setCount`. The file header describes the layout as a -1 button, slider and +1 button followed by a value label, so it also needs to mention Min, Max, the optional steps of ten and the repeat. The old comment about -1 at 1 staying at 1 moves into the step-button factory's doc, where it now covers every step size.

Nothing about the outcome changes for the two places that open this dialog. `InventoryPanel` and `LootWindow` construct it with `item.quantity`, the listener and a stage, and they receive `onConfirm(int)`. The constructor signature, the `CountListener` interface and `confirm` are untouched, so the value still comes from `(int) slider.getValue()`. The dialog still opens at the maximum.

A worked example: with a stack of 250 and a target of 120, the user today has to drag or click -1 130 times. With the new controls, thirteen taps on -10 reach 120, while one tap on Min followed by holding +10 only passes through 111 and 121, never 120. With a stack of 5, no coarse buttons appear, Min sets 1 and Max sets 5.

In testing I want to confirm several things. Min and Max set 1 and the stack size and update the label. The ±10 buttons are absent for a stack of 10 and present for 11. Holding a step button repeats and stops the moment the pointer is released or leaves the button. Repeats at a bound leave the value clamped. Dragging the slider still updates the label live. Confirm still delivers the displayed number and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * A modal window lets the user pick a whole number from 1 up to a given maximum and hands it to a
  * callback. The constructor stacks a title, a row with a -1 button, a twice-scaled slider and a +1
- * button, then a value label and a confirm button. The slider is the one holder of the chosen
- * value: the buttons move it and the label mirrors it. The confirm button reads the slider, passes
- * the value to the listener and closes the window.
+ * button, then a value row with Min, an optional -10, the value label, an optional +10 and Max,
+ * and finally a confirm button. The steps of ten only appear when the maximum is above ten. Step
+ * buttons act as soon as they are pressed and repeat while held. The slider is the one holder of
+ * the chosen value: the buttons move it and the label mirrors it. The confirm button reads the
+ * slider, passes the value to the listener and closes the window.
  */
 package maven;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.mmorpg.helmo.tools.LM;
 
 public final class QuantityDialog extends BaseWindow2 {
@@ -30,6 +33,17 @@
 
     private CountListener listener;
     private Stage stage;
+
+    // Hold-to-repeat for the step buttons: the first repeat waits REPEAT_DELAY seconds, later ones
+    // follow every REPEAT_INTERVAL seconds while the button stays pressed.
+    private static final float REPEAT_DELAY = 0.4f;
+    private static final float REPEAT_INTERVAL = 0.08f;
+    // Steps of this size are offered only when the maximum is larger than it.
+    private static final int COARSE_STEP = 10;
+
+    private ClickListener heldListener;
+    private int heldStep;
+    private float repeatTimer;
 
     public interface CountListener {
 
@@ -72,25 +86,8 @@
         space.setSize(slider.getWidth(), slider.getHeight());
         space.setScale(2f);
 
-        TextButton minus = new TextButton("-1", getSkin());
-        minus.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(final InputEvent event, final float x, final float y) {
-                // The slider clamps the new value, so pressing -1 at 1 leaves it at 1.
-                adjustCount(-1);
-                super.clicked(event, x, y);
-            }
-        });
-        TextButton plus = new TextButton("+1", getSkin());
-        plus.addListener(new ClickListener() {
-
-            @Override
-            public void clicked(final InputEvent event, final float x, final float y) {
-                adjustCount(1);
-                super.clicked(event, x, y);
-            }
-        });
+        TextButton minus = createStepButton(-1);
+        TextButton plus = createStepButton(1);
 
         Table inputHolder = new Table();
         inputHolder.setWidth(300f);
@@ -105,7 +102,41 @@
         table.row();
 
         countLabel = new Label(count + "", getSkin(), "menu-title");
-        table.add(countLabel);
+        // Centred text in a minimum-width cell keeps the buttons beside it from shifting as the
+        // number of digits changes.
+        countLabel.setAlignment(Align.center);
+
+        TextButton minButton = new TextButton("Min", getSkin());
+        minButton.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                setCount(1);
+                super.clicked(event, x, y);
+            }
+        });
+        TextButton maxButton = new TextButton("Max", getSkin());
+        maxButton.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                setCount(count);
+                super.clicked(event, x, y);
+            }
+        });
+
+        Table valueHolder = new Table();
+        valueHolder.add(minButton).padRight(10f);
+        if (count > COARSE_STEP) {
+            valueHolder.add(createStepButton(-COARSE_STEP)).padRight(10f);
+        }
+        valueHolder.add(countLabel).minWidth(60f).center();
+        if (count > COARSE_STEP) {
+            valueHolder.add(createStepButton(COARSE_STEP)).padLeft(10f);
+        }
+        valueHolder.add(maxButton).padLeft(10f);
+
+        table.add(valueHolder);
         table.row();
 
         slider.addListener(new ChangeListener() {
@@ -113,7 +144,7 @@
             @Override
             public void changed(final ChangeEvent event, final Actor actor) {
                 // The label is updated here only while dragging; button presses set the label
-                // themselves in adjustCount.
+                // themselves through setCount.
                 if (slider.isDragging()) {
                     countLabel.setText((int) slider.getValue() + "");
                 }
@@ -140,6 +171,19 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (heldListener == null) {
+            return;
+        }
+        // The listener stops counting as pressed on release or when the pointer leaves the button.
+        if (!heldListener.isPressed()) {
+            heldListener = null;
+            return;
+        }
+        repeatTimer -= delta;
+        while (repeatTimer <= 0f) {
+            adjustCount(heldStep);
+            repeatTimer += REPEAT_INTERVAL;
+        }
     }
 
     @Override
@@ -148,14 +192,42 @@
     }
 
     public void adjustCount(int value) {
+        // For example, with value 5 and maximum 5, adding 1 is clamped to 5 and the label stays
+        // "5".
+        setCount(slider.getValue() + value);
+    }
+
+    private void setCount(float value) {
         //the slider clamps the value to its bounds (cant receive out of bounds)
-        slider.setValue(slider.getValue() + value);
+        slider.setValue(value);
         // This skips the slider's animation so the knob jumps at once to the new value.
         slider.updateVisualValue();
-        // For example, with value 5 and maximum 5, adding 1 is clamped to 5 and the label stays
-        // "5".
         countLabel.setText((int) slider.getValue() + "");
-
+    }
+
+    /**
+     * Creates a button that moves the slider by the given step as soon as it is pressed and keeps
+     * repeating the step while it is held. The slider clamps each value, so a held -1 stops at 1
+     * and a held +1 stops at the maximum.
+     */
+    private TextButton createStepButton(final int step) {
+        TextButton stepButton = new TextButton((step > 0 ? "+" : "") + step, getSkin());
+        stepButton.addListener(new ClickListener() {
+
+            @Override
+            public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer,
+                    final int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                adjustCount(step);
+                heldListener = this;
+                heldStep = step;
+                repeatTimer = REPEAT_DELAY;
+                return true;
+            }
+        });
+        return stepButton;
     }
 
     public void confirm() {
